In the video list home screen, the tab titles and the pager pages are two separate lists that onCategory fills with separate statements. This happens once for the fixed first tab and again for each store category. Only the order of those statements and some comments keep title i on page i, so a later change to one list can easily shift the tabs. Please make a tab and its page something that is always registered together, in one place. Tab texts, their order, the pages behind them and the handling of a null category list must stay as they are.

The screen depends on one rule: the title at index i belongs to the fragment at index i. onIndicatorClick passes the tapped position straight to mViewPager.setCurrentItem, so any offset between the two lists opens the wrong category. Today onCategory upholds that rule by hand. It adds "推荐" to mListTitle, creates mListFragments, adds an unfiltered VideoListFragment, and then in the loop adds a title and a fragment in two further statements with a comment between them explaining why they must stay together.

So the same pairing is written out twice, and in neither spot does the code itself express it. For the first tab the two halves are even separated by the creation of the second list. Someone who wants to leave out a category, or put another fixed tab in front, has to remember to touch both lists in the same way. Forgetting one compiles without complaint and only shows up as tabs that lead to the wrong page.

I want a single private method that takes a title and its fragment and appends both. onCategory then calls it once for the fixed tab and once per category, and nothing in onCategory appends to either list directly. The loop index has no use other than fetching the element, so an enhanced for reads better, and the local variables that only carried a title to the next statement can go as well. What remains in onCategory is which tabs exist and in what order.

The other route I consider is a small holder class with a title and a fragment, collected in one list. That would make a mismatch impossible by type, but the two consumers want separate lists: initIndicator takes a List<String>, and mListFragments is a public field of type List<VideoListFragment> that other code may read. I would have to split the holder list again straight away, which brings back the duplication in another form. A method that grows both lists is smaller and leaves the field's type and contents alone. The titles stay a local list passed in as an argument, because nothing after onCategory needs them.

Take a pageList with two entries whose class names are "A" and "B". Under the present statements the titles become "推荐", "A", "B", and mListFragments holds the unfiltered fragment, then one built from the id of A, then one built from the id of B. With the paired method the first call appends "推荐" and the unfiltered fragment, and the two loop passes append A and B with theirs, so both lists have three entries in the same order. Tapping position 2 selects the fragment for B either way.

With a null pageList the guard around the loop stays, so both versions end up with exactly one title, "推荐", and one fragment. An empty list gives the same result, since the loop body never runs. A null element inside the list fails on getClassName before and after, so I am not hiding or introducing a failure there. Both lists are still fresh on every callback, which means a second category response replaces the pages rather than appending to the earlier ones. The new method therefore relies on mListFragments being created before its first call, and onCategory does that ahead of the fixed tab.

The failure path is unaffected: onCategoryFail hands null to initIndicator and never goes near the paired method. Two comments do need attention. The class header says the callback builds titles and fragments together, and the remark in onIndicatorClick says the lists were built in step. Both are still true in spirit, but they should point at the method that now guarantees it, so that a reader knows where a new tab belongs. The loop comment about adding both in the same iteration has no job left.

A test should call onCategory with null, with an empty list and with two categories, and check that mListFragments has one, one and three entries. It should also check that the titles reaching the indicator have the same count and order, with "推荐" first. Calling it twice in a row should leave only the pages of the second call. The static newInstance that BrushStoreVideoFragment calls is not involved, so that caller gets what it gets today.

@@ -2,7 +2,8 @@
  * Top-level video list screen: a tab indicator above a ViewPager whose pages are VideoListFragment
  * instances. It has one fixed, unfiltered first tab followed by one tab per store category.
  * Loading is lazy: once the fragment loads, the category request is posted after a short delay.
- * Its callback builds the titles and fragments together, so title i always matches page i.
+ * Its callback registers every tab through addPage, which takes the title and the fragment as a
+ * pair, so title i always matches page i.
  * ViewPagerHelper moves the indicator when the pager is swiped, and onIndicatorClick moves the
  * pager when a tab is tapped.
  */
@@ -101,20 +102,14 @@
     public void onCategory(List<SellerStoreClass> pageList) {
         List<String> mListTitle = new ArrayList<>();
 
-        String allStr = "推荐";
-        mListTitle.add(allStr);
+        mListFragments = new ArrayList<>();
 
-        mListFragments = new ArrayList<>();
-        // Fixed first page with no category filter, matching title index 0.
-        mListFragments.add(VideoListFragment.newInstance());
+        // Fixed first page with no category filter, at index 0.
+        addPage(mListTitle, "推荐", VideoListFragment.newInstance());
         if (pageList != null){
-            for (int i =0; i < pageList.size(); i++){
-                SellerStoreClass storeClass = pageList.get(i);
-                String title = storeClass.getClassName();
-                mListTitle.add(title);
-                // The title and the fragment are added in the same iteration, so indicator and
-                // pager positions stay aligned.
-                mListFragments.add(VideoListFragment.newInstance(storeClass.getId()));
+            for (SellerStoreClass storeClass : pageList){
+                addPage(mListTitle, storeClass.getClassName(),
+                        VideoListFragment.newInstance(storeClass.getId()));
             }
         }
         initIndicator(mListTitle);
@@ -128,6 +123,16 @@
         initIndicator(null);
     }
 
+    /**
+     * Registers one tab together with its page. Every tab has to go through here: it is the only
+     * place that appends to the title list and to mListFragments, which keeps indicator and pager
+     * positions aligned. mListFragments must already have been created.
+     */
+    private void addPage(List<String> titles, String title, VideoListFragment fragment){
+        titles.add(title);
+        mListFragments.add(fragment);
+    }
+
     private void initIndicator(List<String> list){
         MagicIndicatorHelper.initCommonIndicator(mContext, mMagicIndicator, list, 13,
                 R.color.orange, R.color.app_text_main_color, R.color.orange, false, 1, 0, this);
@@ -137,7 +142,8 @@
 
     @Override
     public void onIndicatorClick(int position) {
-        // The indicator index equals the pager index because both lists were built in step.
+        // The indicator index equals the pager index because addPage always appends a title and
+        // its fragment together.
         mViewPager.setCurrentItem(position);
     }
 }
